The export screen forgets the output resolution between visits. When the target ratio differs from the source clip's, it always opens on 480p; otherwise it never preselects the resolution used last time. Someone who always exports at 1080p has to pick it again for every video, and missing it once means a low-quality file. Starting an export should make its resolution the preselected one next time. Keep this separate for videos with the source ratio and videos with a changed ratio, because only the former offer the original resolution. With nothing remembered, the screen should open as it does today.

When the export screen sets up its ratio, it compares `originRatio` with `ratio`, shows `rbResolutionOrigin` only if the two are equal, and checks `rbResolution480p` if they are not. Nothing in that step looks at what the user chose before. For a changed ratio the starting point is always 480p, and for an unchanged ratio this step leaves the radio buttons as they are, which probably means the layout's default.

`goExport` is where the choice becomes final, because it calls `getResolution` and passes the result to `getInfoModel`. The choice is not stored at that point, so the next visit has nothing to start from. The edit screen starts this activity with only a tools id and a source string as extras, so a remembered resolution cannot come from the caller today. This activity is the right owner for it, and the caller can stay as it is.

I save the choice in `goExport` and not on every tap of a radio button. A tap can be exploration, while pressing export is a decision. It also keeps the write in one place, with no new listeners on the resolution buttons. The save sits after `setExportBtnEnable(false)`, so an attempt that returns early does not store anything. An export that is later cancelled or fails still counts, which I think is right, because the user did ask for that resolution.

One shared value is tempting, but it causes a nasty effect. Suppose someone normally exports at original quality and then exports one resized video, where the original option is hidden and 480p is preselected. A shared value would now be 480, and the next video with an unchanged ratio would open on 480p, although the user never turned away from original quality. So I keep two keys, one for videos with the source ratio and one for videos with a changed ratio. `getResolutionKey` picks between them, and both saving and restoring go through it.

For storage I use the activity's own `getPreferences`, since the value matters only to this screen. The stored value is an integer: 480, 720 or 1080 for the fixed choices, and `RESOLUTION_ORIGIN`, which is 0, for the original size. I prefer this to storing a display label such as the one in `mVideoDefinition`, because a label can be reworded and old saved values would then stop matching. If no resolution button is checked, `rememberResolution` returns without writing, so it does not record a choice that nobody made.

Take a 9:16 clip with a 16:9 target whose user last exported a changed-ratio video at 720p. Under the present lines the ratios differ, so 480p is checked again and the user has to notice and correct it. Under the new lines the changed-ratio key holds 720, so `rbResolution720p` is checked, and the comment on `getResolution` gives 1280x720 as the result for that ratio. Now take a 16:9 clip kept at 16:9 whose last export of that kind used 1080p. Today this step selects nothing at all, while the new lines check `rbResolution1080p`.

On first use the key does not exist, and `getInt` returns `RESOLUTION_NONE`, which is -1. That value falls into the `else` branch, which checks 480p only when the ratio has changed. This matches what the screen does now in both cases. An unexpected stored number takes the same branch, so it cannot leave a changed-ratio video without the 480p fallback.

The hidden original option needs care, because using the source size for a different ratio would give the wrong shape. The changed-ratio key should never hold 0: restoring under that key checks one of the fixed sizes, and the original button is not shown there for the user to pick. This relies on the buttons being mutually exclusive. The present code already relies on that when it checks 480p without unchecking anything else, so they are probably in one radio group, but I still want to confirm it in the layout.

The ratio comparison is now needed for the button's visibility, for the choice of key and for the fallback. I move it into `isOriginRatio()` so that these three cannot drift apart. The comment above the visibility call also has to change, because it says that 480p is preselected whenever the ratios differ, and that is true only when nothing is remembered.

A test should open the screen with empty preferences in both ratio cases and find the same selection as today. It should then start an export at 1080p with a changed ratio, reopen the screen and find 1080p selected. The most valuable case exports once at original size with an unchanged ratio and then once at 480p with a changed ratio, and checks that an unchanged-ratio video still opens on the original size. A last case should press export with no clips and check that nothing is stored.

@@ -10,6 +10,7 @@
  */
 package com.jalvetec.kt.module.video_editor.export
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -206,14 +207,10 @@
             }
         })
         // The original-resolution option is shown only when the target ratio equals the source
-        // ratio; otherwise 480p is preselected, so getResolution does not use the source size for
-        // a different ratio.
-        val isOriginRatio =
-            originRatio.first == ratio.first && originRatio.second == ratio.second
-        layout.rbResolutionOrigin.setVisible(isOriginRatio)
-        if (!isOriginRatio) {
-            layout.rbResolution480p.isChecked = true
-        }
+        // ratio; otherwise restoreResolution preselects a fixed size, so getResolution does not
+        // use the source size for a different ratio.
+        layout.rbResolutionOrigin.setVisible(isOriginRatio())
+        restoreResolution()
     }
 
     private fun setFill(canvasW: Float, canvasH: Float, ratio: Pair<Int, Int>) {
@@ -349,6 +346,8 @@
             return
         }
         setExportBtnEnable(false)
+        // Starting an export confirms the choice, so it is stored here and not on every tap.
+        rememberResolution()
         val resolution = getResolution()
         val infoModel = EditVideoInfoMgr.getInfoModel(resolution)
         infoModel.enableWaterMark = !layout.rbWatermarkOff.isChecked
@@ -560,6 +559,52 @@
         }
     }
 
+    private fun isOriginRatio(): Boolean {
+        val ratio = EditVideoInfoMgr.ratio
+        val originRatio = EditVideoInfoMgr.originRatio
+        return originRatio.first == ratio.first && originRatio.second == ratio.second
+    }
+
+    /**
+     * Videos with a changed ratio have their own key, because they cannot use the original
+     * resolution and must not overwrite that choice for the other videos.
+     */
+    private fun getResolutionKey(): String {
+        return if (isOriginRatio()) KEY_RESOLUTION_SAME_RATIO else KEY_RESOLUTION_CHANGED_RATIO
+    }
+
+    /**
+     * Stores the checked resolution for the next visit; nothing is written when none is checked.
+     */
+    private fun rememberResolution() {
+        val choice = when {
+            layout.rbResolutionOrigin.isChecked -> RESOLUTION_ORIGIN
+            layout.rbResolution480p.isChecked -> 480
+            layout.rbResolution720p.isChecked -> 720
+            layout.rbResolution1080p.isChecked -> 1080
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(getResolutionKey(), choice).apply()
+    }
+
+    /**
+     * Checks the resolution of the last export. Without a stored one, a changed ratio falls back
+     * to 480p and an unchanged ratio keeps the current selection.
+     */
+    private fun restoreResolution() {
+        when (getPreferences(Context.MODE_PRIVATE).getInt(getResolutionKey(), RESOLUTION_NONE)) {
+            RESOLUTION_ORIGIN -> layout.rbResolutionOrigin.isChecked = true
+            480 -> layout.rbResolution480p.isChecked = true
+            720 -> layout.rbResolution720p.isChecked = true
+            1080 -> layout.rbResolution1080p.isChecked = true
+            else -> {
+                if (!isOriginRatio()) {
+                    layout.rbResolution480p.isChecked = true
+                }
+            }
+        }
+    }
+
     /**
      * Original resolution uses the first clip's rotation-corrected size. Otherwise the chosen
      * value becomes the shorter edge: 720p at 16:9 gives ratioX 80 and 1280x720, and 9:16 gives
@@ -652,6 +697,10 @@
         private const val VIDEO_DEFINITION = "video_definition"
         private const val VIDEO_WATERMARK = "video_watermark"
         private const val ENTRY_NAME = "entry_name"
+        private const val KEY_RESOLUTION_SAME_RATIO = "resolution_same_ratio"
+        private const val KEY_RESOLUTION_CHANGED_RATIO = "resolution_changed_ratio"
+        private const val RESOLUTION_NONE = -1
+        private const val RESOLUTION_ORIGIN = 0
     }
 
     private val mPageSource by lazy {
